When a default bokeh result arrives with both bitmaps but the cell holds no mask, nothing happens: no edit starts and no result is reported, so the cell's remaining auto actions probably wait for nothing. The mask that came with the result goes unused. In that case, bokeh should run with the delivered mask, as long as its size matches the source bitmap. If it does not match, or if there is no source bitmap (which can crash today), the action should be reported as failed. A held mask must still take precedence.

The callback first drops results whose uid is not the cell's current task, and then checks that the incoming blur and mask bitmaps are both non-null. After that the incoming mask is ignored. The mask passed to `bokehEdit` is `this.maskBitmap.element`, read through a `?.let` that has no counterpart for null. If nothing is held there, the body is skipped and `invoke` returns without starting the edit or calling `checkAutoActions`.

That is a gap, because every other outcome for a current task, apart from the crash on a missing source, reports something. The success path hands over a `HandleDefaultBokehResultCallback`, and the null-bitmap path sends `ActionResult(false, action, codeBitmap)`. `checkAutoActions` probably uses that result to move on to the next entry in `actions`, so a silent return would leave the sequence hanging. It is also wasteful, since a non-null mask has just been delivered as an argument.

The natural remedy is to let the delivered mask stand in when none is held. I keep the held mask first, because that is what `bokehEdit` gets today, and something may have put a specific mask there on purpose. Preferring the delivered one would change the result for cells that already work. The constructor can stay as it is, so the place that builds this callback with its `maskBitmap` and `sourceBitmap` refs needs no change.

The delivered mask does need one condition. Its size is unknown here, and a mask that does not cover the source pixel for pixel could put the blur in the wrong place. I considered scaling it to the source, but that assumes both show the same framing, which nothing in this class guarantees. Requiring equal width and height is the cautious choice, and a mismatch becomes a reported failure. I do not apply the check to a held mask, because that would reject input that is accepted now.

The size comparison needs the source before the mask is chosen, which brings up `sourceBitmap.element!!`. With a held mask and no source, that expression throws a `NullPointerException` inside the callback. Reading the source once into a local value lets me test it together with the mask and report the failure in the same way. Both refs are still read when the callback is invoked, so bitmaps filled in after construction are picked up as before.

Take a source of 1080x1440, no held mask and a delivered mask of 1080x1440. Today `invoke` returns with nothing started; with the change, `bokehEdit` receives the delivered mask and the source. If the delivered mask is 540x720 instead, today's outcome is the same silence, whereas the new code sends a failed `ActionResult` with the incoming `CloudResult`. With a mask held, `bokehEdit` receives that mask in both cases, before and after.

The failure report is now needed in two branches, so I move it into a small private function to keep the arguments identical. The mask choice gets its own function too, which keeps the precedence rule in one readable spot. A null blur or null incoming mask still fails even when a mask is held, because the outer condition does not change. The comments saying that the incoming bitmaps are only null-checked must be updated, since that now holds for the blur bitmap alone.

Tests should pin down which mask reaches `bokehEdit`: the held one when present, even if the delivered one differs in size, and the delivered one when none is held and the sizes match. They should also expect exactly one failed result, carrying the given `CloudResult`, for a size mismatch and for a missing source. A stale uid should still produce neither an edit nor a report. One thing remains to be checked outside this class: whether the delivered mask uses the same pixel format that `bokehEdit` expects of a held one.

@@ -2,8 +2,9 @@
  * Bokeh result handler in two stages: when it is invoked for the cell's current task with both a
  * blur and a mask bitmap, it starts bokehEdit with the mask and source bitmaps held in the
  * constructor's ObjectRefs, plus a HandleDefaultBokehResultCallback that reports success later. If
- * either incoming bitmap is null, it reports a failed ActionResult carrying the CloudResult to
- * checkAutoActions instead.
+ * no mask is held, the incoming one takes its place, provided it has the size of the source. If
+ * either incoming bitmap is null, or there is no source or no usable mask, it reports a failed
+ * ActionResult carrying the CloudResult to checkAutoActions instead.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -35,10 +36,13 @@
         if (uid != component.getTaskUid(cellView.layerId)) {
             return
         }
-        // The incoming bitmaps are only null-checked; bokehEdit gets the bitmaps held in the
-        // ObjectRefs, whose elements are read at invocation rather than at construction.
+        // bokehEdit gets the bitmaps held in the ObjectRefs, whose elements are read at invocation
+        // rather than at construction. The incoming mask only stands in when no mask is held, and
+        // the incoming blur bitmap is only null-checked.
         if (blurBitmap != null && maskBitmap != null) {
-            this.maskBitmap.element?.let {
+            val source = sourceBitmap.element
+            val mask = source?.let { selectMask(maskBitmap, it) }
+            if (source != null && mask != null) {
                 // This equals the uid already checked, because the check above passed.
                 val uid = component.getTaskUid(cellView.layerId)
                 component.bokehEdit(
@@ -46,8 +50,8 @@
                     cellView,
                     actions,
                     action,
-                    it,
-                    sourceBitmap.element!!,
+                    mask,
+                    source,
                     HandleDefaultBokehResultCallback(
                         component,
                         cellView,
@@ -56,12 +60,26 @@
                         codeBitmap
                     )
                 )
+            } else {
+                reportFailure(codeBitmap)
             }
         } else {
-            component.checkAutoActions(
-                cellView, actions,
-                ActionResult(false, action, codeBitmap)
-            )
+            reportFailure(codeBitmap)
         }
     }
+
+    // The held mask always wins. The incoming one is used only if it covers the source exactly,
+    // because a mask of another size could put the blur in the wrong place.
+    private fun selectMask(incomingMask: Bitmap, source: Bitmap): Bitmap? {
+        return maskBitmap.element ?: incomingMask.takeIf {
+            it.width == source.width && it.height == source.height
+        }
+    }
+
+    private fun reportFailure(codeBitmap: CloudResult?) {
+        component.checkAutoActions(
+            cellView, actions,
+            ActionResult(false, action, codeBitmap)
+        )
+    }
 }
